On a first run the dialog guesses the starting language from the system locale by exact equality. So Chinese locales other than exactly zh_TW or zh_CN, such as zh_HK, zh_SG or zh_TW with a script, start in English. Hong Kong and Macau users should get Traditional Chinese, and other Chinese users Simplified.

When no LANGUAGE preference is stored, initButtons reads the base context's configuration locale. It compares it with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using Locale.equals. Anything that is not an exact match falls into the else branch and becomes "EN", and that code is then committed to the preference. Locale.equals compares every part of the locale, including variant and script. So zh_HK, zh_MO, zh_SG and a zh_TW locale that carries a Hant script all fail both checks. A Chinese-speaking player on one of those devices opens the dialog and finds English preselected and stored as their language. The comment above the check admits this, but it is the wrong outcome for a game that ships both Chinese variants.

I want the decision to depend only on the locale's language and country. A language of "zh" with country TW, HK or MO maps to "TC". Any other "zh" locale, including a bare "zh" with no country, maps to "SC". Every other language stays "EN". I put this mapping in a small private static helper next to switchLanguage, so the first-run branch reduces to one assignment. I considered adding more equals checks against hand-built locales like new Locale("zh", "HK"), but that would still break on script or variant suffixes. It would also grow with every region. Comparing getLanguage and getCountry avoids both problems. I avoid Locale.getScript because it may need a newer platform level than this code otherwise uses, and the country is enough here.

Examples: zh_HK gives "EN" today and "TC" afterwards. zh_TW with a Hant script gives "EN" today, because equals fails on the script, and "TC" afterwards. zh_SG goes from "EN" to "SC", and en_US stays "EN". Exact zh_TW and zh_CN keep giving "TC" and "SC". The rest of the flow does not change. The stored code is still one of the three strings, existingLanguage still copies it, and switchLanguage and updateLanguageButtons see the same values as before. A stored preference is never re-derived. The comment on the first-run branch has to be rewritten because it currently describes the exact-match behaviour. A test should check the helper's result for zh_HK, zh_MO, zh_SG, zh_TW, zh_CN, bare zh and a non-Chinese locale.

@@ -46,17 +46,11 @@
 		SharedPreferences pref = activity.getSharedPreferences("LUDO_PREF", Activity.MODE_PRIVATE);
 		language = pref.getString("LANGUAGE", "");
 		// On a first run with no stored choice, the code is derived from the current locale and
-		// stored. Locale.equals needs an exact match, so only zh_TW maps to TC and only zh_CN maps
-		// to SC; any other locale, such as zh_HK, becomes EN.
+		// stored. Only the language and country are compared, so Chinese for Taiwan, Hong Kong or
+		// Macau maps to TC, any other Chinese locale maps to SC, and everything else becomes EN.
 		if (language.equals("")) {
 	        Locale currentLocale = activity.getBaseContext().getResources().getConfiguration().locale;
-	        if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-	        	language = "TC";
-	        } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-	        	language = "SC";
-	        } else {
-	        	language = "EN";
-	        }
+	        language = languageCodeForLocale(currentLocale);
 	        SharedPreferences.Editor editor = pref.edit();
 			editor.putString("LANGUAGE", language);
 			editor.commit();
@@ -89,6 +83,22 @@
             	updateLanguageButtons(btnLangEn, btnLangTC, btnLangSC, "SC");
             }
         });
+	}
+	
+	/**
+	 * Maps a system locale to a language code. Chinese for Taiwan, Hong Kong or Macau gives "TC",
+	 * any other Chinese locale gives "SC", and every other language gives "EN". Variants and
+	 * scripts are ignored.
+	 */
+	private static String languageCodeForLocale(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return "EN";
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "TC";
+		}
+		return "SC";
 	}
 	
 	private void switchLanguage() {
